A chapter loads only if its JSON has both the cross-reference section and the footnote section as objects. When a chapter lacks one of them, or an exporter writes an empty section as an empty array, an exception stops loading partway. The reader then gets a chapter with its verses set but no highlights and no parse. Only the verse list should be required. Missing, null or empty-array cross-reference and footnote sections should count as empty, and any other odd shape should be reported. In each of these cases the chapter should still get its highlights and be parsed.

Today getScripture loads the chapter JSON and then, inside a single try, makes five calls in a fixed order. It hands the verse array to setVerses, then fetches the "x_refs" object for setXRefs, then fetches the "foot_notes" object for setFootNotes. After that it asks HighlightDataBase for the stored highlights and finally calls parse. Every lookup goes through getJSONObject or getJSONArray, and those throw JSONException when the key is absent or holds a value of another type. The catch prints the stack trace, and the comment above the highlight call states the result plainly: the remaining setters and parse are skipped, and the partly filled Scripture is still returned.

The weakness is that the code treats the verse list and the two secondary sections with the same strictness. A chapter without cross-references or footnotes is a normal thing in a Bible, and a file for it may simply leave the key out. A common exporter habit also writes an empty map as an empty array, which gives "foot_notes": []. In both cases getJSONObject throws at the secondary section. That is after setVerses has already run, so the user sees a Scripture that has verses but was never parsed and never got its highlights. The failure is quiet. The only trace is a printed stack trace, and the chapter looks half broken.

Take the first example. The chapter file holds {"scriptures": {"scriptures": [...], "x_refs": {...}, "foot_notes": []}}. Under the present lines, setVerses and setXRefs succeed. Then getJSONObject("foot_notes") throws because the value is a JSONArray, and the catch swallows it. setHighlightList and parse never run. Under the new lines, the footnote section resolves to an empty JSONObject, and setFootNotes receives that. The highlight lookup and parse then run exactly as they do for a complete chapter.

The second example has no "x_refs" key at all. Today only setVerses runs before the exception. After the change, setXRefs gets an empty object, setFootNotes gets the real footnote object, and highlights and parse follow.

I want one small private helper that turns a named section of the "scriptures" object into a JSONObject, without throwing. It reads the raw value with opt and handles each shape in turn. A JSONObject is returned as it is, so a well-formed chapter passes the very same object it passes today. An absent key (null from opt) or an explicit JSON null (JSONObject.NULL) becomes a new empty JSONObject. An empty JSONArray also becomes an empty object, because that is the exporter's spelling of an empty map. Any other shape, such as a number, a string or a non-empty array, is reported with a single line on standard error and then also treated as empty. That line names the section, the translation, the book, the chapter and the type actually found.

I considered a simpler route the code itself suggests, which is calling optJSONObject and falling back to an empty object on null. It is shorter. But it cannot tell an expected empty section from a genuinely malformed one, and a malformed file would then pass without any trace at all. Today such a file at least prints a stack trace, so going fully silent would be a step backwards for whoever maintains the translation files.

I also decided against converting a non-empty array into an object. Nothing in this file says how such an array would map to keys, and guessing could attach footnotes to the wrong verses. Reporting it and handing over an empty section keeps the verses readable without making things up.

Another option was to split the try into separate blocks, so that a failure in one step cannot skip the others. I keep everything inside the one existing try instead. I do not know whether setVerses, setXRefs, setFootNotes or parse declare JSONException. Calling them outside a try that catches it might not compile, and leaving them inside keeps today's handling of any exception they raise. Because the helper itself never throws, the secondary sections can no longer cut the sequence short. A real failure in the highlight lookup or in parse still leaves a partly filled Scripture, as before, and the comment says so.

The verse list stays required on purpose. Without verses there is nothing to show, so a missing top-level "scriptures" object or a missing verse array still throws before setVerses. The caller then gets the Scripture holding only its constructor arguments, just as it does today. I fetch the "scriptures" object once into a local variable and read the verse array into a local JSONArray. The helper needs that object anyway, and it saves repeating the lookup three times. Using the JSONArray type, both for the local and for the empty-array check, needs a new import of org.json.JSONArray next to the existing org.json imports.

I rely on an empty JSONObject being an acceptable argument for setXRefs and setFootNotes and for the later parse. That is probably so, because a well-formed chapter with no references would likely carry an empty object already. It still has to be checked against Scripture's own handling. Passing an empty object rather than null avoids any chance of parse dereferencing a missing section.

Some things stay exactly as they are. The file loading in loadScripture is untouched. The early return when the file is missing or cannot be parsed is unchanged, and so is its comment. isSupporterTranslation and isTranslationAccessible are left alone entirely, so every caller that asks whether a translation may be opened gets the same answers. The one caller that calls getScripture gets the same Scripture for complete files, and a more complete one for files with missing or empty secondary sections.

Two comments have to follow the new behaviour. The file header says the verses, cross-references, footnotes and highlights are handed over before parse. It should now add that only the verse list is required, that missing, null or empty-array secondary sections are handed over empty, and that other shapes are reported. The comment inside the try about skipping the remaining setters is no longer true for the two secondary sections. It must say instead that a failure in the highlight lookup or parse still leaves a partly filled Scripture.

A test should pin down four things. A chapter whose "foot_notes" is [] should have its highlights set and be parsed. A chapter without "x_refs" should behave the same way. A chapter whose "x_refs" is a string should still load, with an empty cross-reference section. And a chapter with no verse array should still come back holding only its constructor arguments. A complete chapter should produce the same Scripture as before, which guards against the helper altering a valid section.

@@ -2,7 +2,10 @@
  * Loads one chapter of a translation from JSON into a Scripture, and decides whether a translation
  * may be opened. A JSON file is read from bundled assets for KJV and from the translation's
  * storage path otherwise. Its verses, cross-references, footnotes and stored highlights are then
- * handed to the Scripture before parse. A read or JSON failure is printed and not rethrown.
+ * handed to the Scripture before parse. Only the verse list is required: a cross-reference or
+ * footnote section that is missing, null or an empty array is handed over as an empty object, and
+ * any other shape is reported and handed over empty as well, so the chapter still gets its
+ * highlights and is parsed. A read or JSON failure is printed and not rethrown.
  */
 package com.welberia.ebible.scripture.data;
 
@@ -19,6 +22,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -39,10 +43,15 @@
 		}
 
 		try {
-			scripture.setVerses(jscripture.getJSONObject("scriptures").getJSONArray("scriptures"));
-			scripture.setXRefs(jscripture.getJSONObject("scriptures").getJSONObject("x_refs"));
-			scripture.setFootNotes(jscripture.getJSONObject("scriptures").getJSONObject("foot_notes"));
-			// If a JSONException occurs partway, the remaining setters and parse are skipped, and
+			JSONObject sections = jscripture.getJSONObject("scriptures");
+			// The verse list is required; without it nothing is set and the Scripture comes back
+			// holding only the constructor arguments.
+			JSONArray verses = sections.getJSONArray("scriptures");
+			scripture.setVerses(verses);
+			// Cross-references and footnotes are optional and never stop the loading.
+			scripture.setXRefs(optionalSection(sections, "x_refs", translation, book, chapter));
+			scripture.setFootNotes(optionalSection(sections, "foot_notes", translation, book, chapter));
+			// If a JSONException occurs in the highlight lookup or parse, the rest is skipped, and
 			// the partly filled Scripture is still returned.
 			scripture.setHighlightList(HighlightDataBase.getInstance().getScriptureHighlights(scripture));
 			scripture.parse();
@@ -51,6 +60,32 @@
 		}
 
 		return scripture;
+	}
+
+	/**
+	 * Returns the named section of a chapter's "scriptures" object as a JSONObject. A section that
+	 * is absent, null or an empty array (the way some exporters write an empty map) counts as empty.
+	 * Any other shape is reported and also counts as empty, so the chapter still loads.
+	 */
+	private static JSONObject optionalSection(JSONObject sections, String name, String translation, String book,
+			int chapter) {
+		Object value = sections.opt(name);
+
+		if (value instanceof JSONObject) {
+			return (JSONObject) value;
+		}
+
+		if (value == null || JSONObject.NULL.equals(value)) {
+			return new JSONObject();
+		}
+
+		if (value instanceof JSONArray && ((JSONArray) value).length() == 0) {
+			return new JSONObject();
+		}
+
+		System.err.println("Ignoring malformed \"" + name + "\" section in " + translation + " " + book + " "
+				+ chapter + ": expected an object but found " + value.getClass().getSimpleName());
+		return new JSONObject();
 	}
 
 	private static JSONObject loadScripture(String translation, String book, int chapter) {
